The schedule form can end up with the same airport as both origin and destination although nobody chose that. Swapping cities while one side is blank leaves the old code behind on the blank side, so promotion tracking and the next airport load see one airport twice. A swap made before the airports have loaded is lost. The nearest-airport default can also repeat the requested destination. A swap should exchange both sides completely, a blank one included; an origin blanked that way should stay blank, and the default origin should never equal the destination.

The form keeps two things per side: a resolved airport, in fromCity or toCity, and a code, in fromIata or toIata. Both need to describe the same choice, because the fields are drawn from the airports while promotion tracking and the next airport load go by the codes. The trouble starts wherever one half changes without the other.

swapCities is the clearest case. It holds the old origin, passes toCity to setFromCity and then passes the held origin to setToCity. Its own comment admits that a null side clears that city but keeps its last code. So a swap with one blank side does not exchange the codes; it copies one of them over to the other side.

Take an origin of LED and a blank destination. Under the present lines setFromCity(null) blanks the origin but fromIata stays LED, and setToCity then makes toIata LED as well. The form looks right at that moment: blank, then LED. Behind it both codes are LED, and nothing on the screen gives that away.

The leftover code matters in two places. In onResume the promotion is tracked when both codes are non-empty, so with an advertising company set, a half-empty form counts as a complete route from LED to LED. In applyAirports a non-empty fromIata is looked up again, so the next delivery of the airport map puts LED back into the origin the user has just emptied. Whether the map arrives more than once in practice depends on the airports view model, which still has to be checked; the observer callback runs the whole sequence each time it does.

The same split loses a swap made early. Say the screen opens with LED and AER and the user swaps before the map is there. Both airports are still null, so both setters receive null, both codes stay put, and the later load resolves LED to AER as if the swap had never happened. If the user picks an origin first and then swaps, it is worse: the picked code overwrites the launch destination, which is then gone, and both sides resolve to the picked airport.

My remedy is to let the airport and its code travel together. swapCities exchanges all four fields directly and redraws once at the end. For LED and blank, the new lines give fromCity null, fromIata null, toCity LED and toIata LED. For the early swap of LED and AER, the codes become AER and LED, and the load then resolves the form in the swapped direction.

The tempting alternative is to have setFromCity and setToCity drop the code whenever they receive null. I don't want that, because applyAirports also passes null through them when a launch code is missing from the map, and there the code is meant to keep its value. Clearing it would turn an unknown origin code into no code at all, and the next load would then substitute the nearest airport for something the caller asked for explicitly. It would also do nothing for the early swap, where both airports are null but both codes matter.

Fixing the codes exposes a second step. Once the origin code is truly empty, applyAirports falls back to the nearest airport, so a later load would refill an origin that the swap left blank. If the original origin was itself that default, the same airport would appear twice again. I therefore need to remember that the blank is the result of a swap, and a small boolean, originLeftBlank, does that.

The flag is worked out afresh on every swap: it is true only when the origin code is empty and the destination code is not. Swapping back makes it false again. Swapping two blank sides also leaves it false, which is right, because nothing has been moved and the nearest airport is still a useful suggestion. Picking an origin needs no reset: the fallback is only consulted when the origin code is empty, and an airport pick supplies a code.

The fallback has a fault of its own even without a swap. If the screen opens with only AER as destination and the nearest airport is also AER, the present lines set the origin to AER first and the destination to AER after it. An automatic search would then probably stop at the same-city message instead of looking for flights to AER. With the new lines the origin stays blank and the destination is AER, and since one-sided searches appear to be supported, the search should be able to go ahead.

For that comparison the destination has to be settled first, so applyAirports resolves it before the origin. The two assignments are otherwise independent, so the order does not alter the outcome for launches that give both codes. The choice of default moves into findDefaultOrigin, which returns null when the swap left the origin blank or when the nearest airport matches toIata. I compare against the code rather than toCity because a destination code missing from the map leaves toCity null while still saying what was asked for, and I ignore case because the lookup uppercases the code itself.

A few things stay deliberately as they are. Two identical codes passed in explicitly still resolve to the same airport on both sides, since that is what the caller requested. A null result from the nearest-airport lookup still gives a blank origin. MainActivity creates this fragment with its plain constructor, and the builder does too, so the new field has to work with no setup; a false default does exactly that, and a fresh screen keeps its usual suggestion. I keep the flag out of the fragment arguments because it describes something the user did, not how the screen was opened.

Several comments have to follow. The field comment says the airports are assigned only in the two setters, which stops being true once swapCities writes them. The header and the note above searchIfArgsPresent both describe the nearest airport as an unconditional fallback. I also want the airports callback to say that it can run again after the user has changed the form, since that is the assumption the whole fix rests on.

Tests should pin the state behind the fields as well as the text. Starting from LED and blank, one swap followed by applyAirports should leave the origin and its code empty and the destination at LED, even when the nearest airport is some third one; a second swap should restore LED and blank. Swapping LED and AER codes before the first load should resolve to AER and LED. A lone AER destination with AER as the nearest airport should keep a blank origin, while a different nearest airport should still fill it. Finally, resuming with an advertising company after a swap that blanks one side should track no promotion.

@@ -2,8 +2,9 @@
  * Shows a flight schedule search screen: the user picks departure and arrival airports and an
  * optional departure date window, and matching flights are listed below. In onCreate the fragment
  * observes two view models; once the airport map loads, launch IATA codes are resolved to airports
- * (or the nearest airport fills the origin), the form is redrawn, and a search may start on its
- * own. Pickers open as separate fragments and report back through onAirportSelected and
+ * (or the nearest airport fills the origin, unless it is the destination already or a swap left
+ * the origin blank), the form is redrawn, and a search may start on its own.
+ * Pickers open as separate fragments and report back through onAirportSelected and
  * onDateSelected using request codes 1 to 4. Results arrive through the schedule view model's
  * observer, which toggles the spinner and either fills the list or shows a no-flights dialog.
  */
@@ -61,11 +62,17 @@
     @Arg(key = "advertisingCompany", required = false)
     String advertisingCompany;
     /**
-     * Resolved airports behind the two city fields; assigned only in setFromCity and setToCity,
-     * which also sync fromIata and toIata, and read by search and refreshFields.
+     * Resolved airports behind the two city fields; assigned in setFromCity and setToCity, which
+     * also sync fromIata and toIata, and in swapCities, which exchanges airports and codes
+     * together. Read by search and refreshFields.
      */
     Airport fromCity;
     Airport toCity;
+    /**
+     * True when the last swap moved a blank destination into the origin. The blank is then the
+     * user's own choice, so the nearest airport must not fill it. Recomputed on every swap.
+     */
+    private boolean originLeftBlank;
     Button searchButton;
     EditText cityFromField;
     EditText cityToField;
@@ -127,8 +134,10 @@
             @Override
             public void onSuccess(Map<String, Airport> airports) {
                 // Order matters: cities must be resolved before the fields are drawn and before
-                // searchIfArgsPresent reads the codes. Airport load errors and empty results do
-                // nothing, leaving the fields blank.
+                // searchIfArgsPresent reads the codes. The user may have picked or swapped cities
+                // before this runs, and it runs again for every further delivery, so the codes
+                // must always match what the form is meant to show. Airport load errors and empty
+                // results do nothing, leaving the fields as they are.
                 applyAirports(airports);
                 refreshFields();
                 searchIfArgsPresent();
@@ -150,7 +159,8 @@
         super.onResume();
         // Promotion is tracked on every resume while both codes and advertisingCompany are
         // non-empty; the codes may also come from the user's picks, since setFromCity and
-        // setToCity overwrite them.
+        // setToCity overwrite them and swapCities exchanges them. A swap with one blank side
+        // leaves that side's code empty too, so such a half-filled route is not tracked.
         if (fromIata != null && !fromIata.isEmpty() && toIata != null && !toIata.isEmpty()) {
             if (advertisingCompany != null && !advertisingCompany.isEmpty()) {
                 GoogleAnalyticsTracker.trackPromotion(
@@ -235,9 +245,10 @@
     }
 
     /**
-     * Because applyAirports runs first and fills fromIata from the nearest airport when none was
-     * given, fromIata can be non-empty here without any launch code. Menu launches never
-     * auto-search.
+     * Because applyAirports runs first and may fill fromIata from the nearest airport when none
+     * was given, fromIata can be non-empty here without any launch code. It stays empty when the
+     * nearest airport is the destination itself or when a swap left the origin blank; the
+     * destination code alone is then enough to search. Menu launches never auto-search.
      */
     void searchIfArgsPresent() {
         // Search right away when opened with preset cities from outside the menu
@@ -256,12 +267,25 @@
         return CommonUtils.formatDateOrEmpty(date);
     }
 
+    /**
+     * Exchanges the two sides completely, each airport together with its IATA code. A blank side
+     * takes its empty code along, and codes that are not resolved yet are swapped as well, so a
+     * swap made before the airports are loaded still counts once they arrive.
+     */
     private void swapCities() {
-        // Holds the old origin because setFromCity overwrites fromCity before setToCity needs it.
-        // A null side clears that city but keeps its last IATA code.
-        Airport f = fromCity;
-        setFromCity(toCity);
-        setToCity(f);
+        // The setters are not used here: they keep the old code when they are given null, which
+        // would leave the same code on both sides.
+        Airport previousFromCity = fromCity;
+        String previousFromIata = fromIata;
+
+        fromCity = toCity;
+        fromIata = toIata;
+        toCity = previousFromCity;
+        toIata = previousFromIata;
+
+        // Swapping two blank sides moves nothing, so the nearest airport may still be offered.
+        originLeftBlank = TextUtils.isEmpty(fromIata) && !TextUtils.isEmpty(toIata);
+        refreshFields();
     }
 
     private void openAirportPicker(int requestCode) {
@@ -316,16 +340,34 @@
 
     void applyAirports(Map<String, Airport> confirmedAirports) {
         // Codes are uppercased for lookup; a code missing from the map yields a null city while
-        // fromIata keeps its value. The origin falls back to the nearest airport when no code was
-        // given; the destination has no fallback.
+        // fromIata or toIata keeps its value. The destination has no fallback and is resolved
+        // first, because the default origin is checked against it.
+        if (toIata != null && !toIata.isEmpty()) {
+            setToCity(confirmedAirports.get(toIata.toUpperCase()));
+        }
         if (fromIata != null && !fromIata.isEmpty()) {
             setFromCity(confirmedAirports.get(fromIata.toUpperCase()));
         } else {
-            setFromCity(NearestAirportFinder.findNearest());
-        }
-        if (toIata != null && !toIata.isEmpty()) {
-            setToCity(confirmedAirports.get(toIata.toUpperCase()));
-        }
+            setFromCity(findDefaultOrigin());
+        }
+    }
+
+    /**
+     * Origin to offer when there is no origin code: the nearest airport, or null when the field
+     * has to stay blank.
+     */
+    private Airport findDefaultOrigin() {
+        // The user moved a blank side here with a swap; filling it would undo that.
+        if (originLeftBlank) {
+            return null;
+        }
+        Airport nearest = NearestAirportFinder.findNearest();
+        // Compared by code, not by toCity, since a destination code missing from the map leaves
+        // toCity null. Case is ignored because such a code is still as the caller wrote it.
+        if (nearest != null && toIata != null && toIata.equalsIgnoreCase(nearest.getIata())) {
+            return null;
+        }
+        return nearest;
     }
 
     /**
